The core rules test checks each rule at a single point, which leaves several behaviours unpinned. Progress percentages are checked only at 25 and at the cap, and only against a fixed 120 s duration, so a value wrongly taken from that constant would go unnoticed. The config round trip checks only the two changed fields. Nothing shows that a channel delivers again after it is re-registered. File names are checked only for .mp4, and the renamed and deleted files are never looked at on disk. Time parsing and formatting have no boundary cases. These rules deserve sharper coverage.

The test class covers the settings store, the event channels, file helpers and formatters, but almost every rule is checked at one point. I want to sharpen it without touching what the existing assertions say. Every new call has to be one the file already makes in the same shape, because those are the only signatures I can count on.

Start with the settings store. The first test saves a config after changing resolution and shake, then reads it back through a fresh PaperConfigStore and checks only those two fields. A store that wrote just the changed fields, or reset the rest on save, would pass. I extend the read-back to the six defaults asserted at the top of the test: ADVANCE, 30, 0, 3, audio on, and a null output name. The same getters are already called on the original config, so they behave the same on the one read back.

The second half of that case is about repeated saves. The result listener is registered once, and today only one save happens, so "[result]" cannot tell a listener that fires on every save from one that fires once. I flip shake back to false on the config I read, save it through another fresh store, idle, and expect "[result, result]". A third store then reads 1080P and shake false. That shows a later save overwrites an earlier one while leaving the untouched resolution in place. It also shows the notification is tied to the channel, not to the store instance that registered nothing.

In the channel test, unregistering the int listener is checked only by the size staying at seven. What is missing is the other half: a channel that has been unregistered can be registered again and delivers again, and it does so on the main looper even when the message comes from another thread. The mode channel already proves main-thread delivery from a background poster. I reuse that pattern for the int channel. A fresh lambda records the value together with whether it runs on the main looper, a thread posts IntMessage(9), and after idling I expect eight entries with "int:9:true" last. I leave the text out of this entry on purpose. Nothing here shows what a message built with only a value carries as text, and I do not want the case to rest on that. I also do not touch the other channels after the unregister call, because whether unregister on one channel detaches this owner elsewhere is a question for its implementation. Asserting either way would be guessing.

The progress channel needs the most work. The existing case posts, with a 120 s duration, a 30 s line that gives 25, a line with no time that gives nothing, and a 150 s line capped at 99. Two things stay unpinned. The first is whether the percentage is proportional across the range, not just at one quarter. The second is whether the duration is really taken from the message. The post helper hard-codes 120, so an implementation that divided by 120 itself would pass every line of today's test.

To check both, the new case needs the same listener. Copying thirty lines of anonymous class would be clumsy, so I move the listener into a private method, registerProgressListener, that both progress tests call. Its callbacks stay exactly as they are: start and stop by name, percentages as numbers, paths as given, and errors with the "error:" prefix. The first progress test then reads the same as before, just shorter, and its expected "[start, 25, 99, /out.mp4, error:broken, stop]" is unchanged. I also split the post helper. The three-argument form keeps 120 and delegates to a four-argument form that takes the duration. The helper's comment said every message carries 120 s, which would no longer be true, so I reword it. The parameter is an int, and assigning it to the duration field works wherever the literal 120 did today.

For the new case I pick values whose results do not depend on how the division rounds. With 120 s, the lines at 00:00:30, 00:01:00 and 00:01:30 give exactly 25, 50 and 75. At 00:01:59, 119 × 100 / 120 is about 99.17, which truncates or rounds to 99 either way, so the line just short of the end already reads 99. A line at 01:00:00 is 3600 s against 120 s, far past the end, and must be capped at 99 like the 150 s line. That also makes sure the hours field is read.

The last line posts 00:30:00 with a 3600 s duration. Under a correct implementation that is 1800 of 3600, so 50. If the duration were ignored in favour of 120, the result would be capped at 99 instead. So the expected list "[25, 50, 75, 99, 99, 50]" separates the two.

I avoid a 0 s line. The existing comment says a line without time= produces no entry, and that may well be done by skipping zero seconds. A genuine 00:00:00 line could then disappear, and I have no grounds to assert either outcome. For the same reason I avoid fractions like 1 s of 120, where truncation gives 0 and rounding gives 1.

The file case checks the naming pattern only with ".mp4". Screenshots are kept in their own folder and are presumably jpg files, so I check that both the plain and the edited name take ".jpg" and follow the same four-digit, five two-digit groups pattern. That pins that the extension is appended as given rather than baked in.

The rename is also checked only from the source side: the old file is gone and a second move fails. A move that merely deleted the source would pass. I add that root/b.mp4 is a regular file right after the move. After the second deleteFile returns false, I add that b.mp4 no longer exists on disk, so the earlier true is tied to the file actually going away.

The formatter case gets boundary values. For parseTimeToSeconds, "time=00:10:00.99" must give 600 and a 00:00:59.99 line must give 59. Both show the fraction is dropped rather than rounded up into the next second or minute. Today the only example, 03.45, would read 3 either way, so it cannot tell dropping from rounding. For formatDuration with hours enabled, 0 gives "00:00", 59 gives "00:59" and 3600 gives "01:00:00". The last one is the first value that gets an hour part. I leave the hours-disabled form alone beyond its existing check, since one example does not tell me enough about that mode to assert new values.

For bitrates, 1 000 000 must read "1 Mbps" and 1 400 000 must also read "1 Mbps". Beside the existing 2.5 → 3 case, that pins ordinary rounding rather than rounding always upward. A frame rate of 60 must read "60 fps".

None of this changes production code, and no existing assertion is loosened or removed. The first progress test keeps its expected list, the channel test still asserts seven entries right after the unregister, and the labels and files checks keep every assertion they had. The new expectations are drawn only from arithmetic on the visible inputs and from rules the existing comments already state.

@@ -97,6 +97,24 @@
         RecordConfig read = new PaperConfigStore().getConfig();
         assertEquals(Resolution._1080P, read.getResolution());
         assertTrue(read.isShakeEnabled());
+        // The fields left at their defaults come back unchanged too, so saving writes the whole
+        // config rather than only the fields that were set.
+        assertEquals(RecordMode.ADVANCE, read.getMode());
+        assertEquals(30, read.getFrameRate());
+        assertEquals(0, read.getBitrate());
+        assertEquals(3, read.getCountdownSeconds());
+        assertTrue(read.isAudioEnabled());
+        assertNull(read.getOutputName());
+
+        // A second save, from another store, notifies the result listener again and replaces the
+        // earlier values while keeping the untouched ones.
+        read.setShakeEnabled(false);
+        new PaperConfigStore().setConfig(read);
+        TestUtil.idle();
+        assertEquals("[result, result]", seen.toString());
+        RecordConfig reread = new PaperConfigStore().getConfig();
+        assertEquals(Resolution._1080P, reread.getResolution());
+        assertFalse(reread.isShakeEnabled());
     }
 
     @Test
@@ -163,36 +181,22 @@
         new IntEventImpl().post(new IntEvents.IntMessage(8));
         TestUtil.idle();
         assertEquals(7, seen.size());
+
+        // Registering again restores delivery, and a message posted from another thread still
+        // reaches the new listener on the main looper.
+        new IntEventImpl().register(this, message -> seen.add("int:" + message.value + ":"
+                + (Looper.myLooper() == Looper.getMainLooper())));
+        Thread intPoster = new Thread(() -> new IntEventImpl().post(new IntEvents.IntMessage(9)));
+        intPoster.start();
+        intPoster.join();
+        TestUtil.idle();
+        assertEquals(8, seen.size());
+        assertEquals("int:9:true", seen.get(7));
     }
 
     @Test
     public void progressChannelTurnsFfmpegLinesIntoPercentages() throws Exception {
-        new ProgressEventImpl().register(this, new ProgressEvents.ProgressListener() {
-            @Override
-            public void onStart() {
-                seen.add("start");
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                seen.add(String.valueOf(progress));
-            }
-
-            @Override
-            public void onPath(String path) {
-                seen.add(path);
-            }
-
-            @Override
-            public void onStop() {
-                seen.add("stop");
-            }
-
-            @Override
-            public void onError(String error) {
-                seen.add("error:" + error);
-            }
-        });
+        registerProgressListener();
         // The codes, as the expected list shows: 1 start, 2 a progress line, 5 the output path, 3
         // an error with its text, 4 stop.
         post(1, null, null);
@@ -210,13 +214,69 @@
         assertEquals("[start, 25, 99, /out.mp4, error:broken, stop]", seen.toString());
     }
 
+    @Test
+    public void progressFollowsTheTimeLineAndTheDurationOfEachMessage() throws Exception {
+        registerProgressListener();
+        // A quarter, a half and three quarters of the 120 s duration.
+        post(2, "size= 1kB time=00:00:30.00 bitrate=1kbits/s", null);
+        post(2, "size= 2kB time=00:01:00.00 bitrate=1kbits/s", null);
+        post(2, "size= 3kB time=00:01:30.00 bitrate=1kbits/s", null);
+        // 119 s is just short of the end and already gives 99; an hour, far past the 120 s
+        // duration, is capped at 99 like any other line beyond the end.
+        post(2, "size= 4kB time=00:01:59.00 bitrate=1kbits/s", null);
+        post(2, "size= 5kB time=01:00:00.00 bitrate=1kbits/s", null);
+        // 30 minutes of a 3600 s duration is half; were the duration ignored in favour of 120 s
+        // this line would be capped at 99 instead.
+        post(2, "size= 6kB time=00:30:00.00 bitrate=1kbits/s", null, 3600);
+        TestUtil.idle();
+        assertEquals("[25, 50, 75, 99, 99, 50]", seen.toString());
+    }
+
+    /**
+     * Records each progress callback in seen: start and stop by name, percentages and paths as
+     * they are, errors with an "error:" prefix.
+     */
+    private void registerProgressListener() {
+        new ProgressEventImpl().register(this, new ProgressEvents.ProgressListener() {
+            @Override
+            public void onStart() {
+                seen.add("start");
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                seen.add(String.valueOf(progress));
+            }
+
+            @Override
+            public void onPath(String path) {
+                seen.add(path);
+            }
+
+            @Override
+            public void onStop() {
+                seen.add("stop");
+            }
+
+            @Override
+            public void onError(String error) {
+                seen.add("error:" + error);
+            }
+        });
+    }
+
     private void post(int what, String text, String path) {
+        post(what, text, path, 120);
+    }
+
+    private void post(int what, String text, String path, int duration) {
         ProgressEvents.ProgressMessage message = new ProgressEvents.ProgressMessage();
         message.what = what;
         message.text = text;
         message.path = path;
-        // Every message carries 120 s as the total duration the percentages are taken of.
-        message.duration = 120;
+        // Messages carry 120 s as the total duration the percentages are taken of, unless a
+        // duration is given.
+        message.duration = duration;
         new ProgressEventImpl().post(message);
     }
 
@@ -238,6 +298,9 @@
         // extension; edited names put _edited before the extension.
         assertTrue(FileUtils.createFileName(".mp4").matches("\\d{4}_\\d\\d_\\d\\d_\\d\\d_\\d\\d_\\d\\d\\.mp4"));
         assertTrue(FileUtils.createEditedFileName(".mp4").matches("\\d{4}(_\\d\\d){5}_edited\\.mp4"));
+        // The extension is appended as given, so screenshot names follow the same pattern.
+        assertTrue(FileUtils.createFileName(".jpg").matches("\\d{4}(_\\d\\d){5}\\.jpg"));
+        assertTrue(FileUtils.createEditedFileName(".jpg").matches("\\d{4}(_\\d\\d){5}_edited\\.jpg"));
 
         File video = new File(root, "a.mp4");
         assertTrue(video.createNewFile());
@@ -245,10 +308,12 @@
         // returns false.
         assertTrue(FileUtils.moveFile(root, video.getPath(), "b.mp4"));
         assertFalse(video.exists());
+        assertTrue(new File(root, "b.mp4").isFile());
         assertFalse(FileUtils.moveFile(root, video.getPath(), "c.mp4"));
         // deleteFile reports false when the file is already gone.
         assertTrue(FileUtils.deleteFile(root + "/b.mp4"));
         assertFalse(FileUtils.deleteFile(root + "/b.mp4"));
+        assertFalse(new File(root, "b.mp4").exists());
     }
 
     @Test
@@ -292,6 +357,17 @@
         // no time gives 0.
         assertEquals(3723, AppUtils.parseTimeToSeconds("size= 1kB time=01:02:03.45 bitrate"));
         assertEquals(0, AppUtils.parseTimeToSeconds("no time here"));
+        // The fraction is dropped, never rounded up into the next second or minute.
+        assertEquals(600, AppUtils.parseTimeToSeconds("time=00:10:00.99"));
+        assertEquals(59, AppUtils.parseTimeToSeconds("frame=  1 time=00:00:59.99 bitrate=1kbits/s"));
+        // The hour part appears from exactly one hour on.
+        assertEquals("00:00", MediaUtils.formatDuration(0, true));
+        assertEquals("00:59", MediaUtils.formatDuration(59, true));
+        assertEquals("01:00:00", MediaUtils.formatDuration(3600, true));
+        // Ordinary rounding: 1.4 Mbps goes down to 1, as 2.5 Mbps goes up to 3 below.
+        assertEquals("1 Mbps", MediaUtils.formatBitrate(1_000_000));
+        assertEquals("1 Mbps", MediaUtils.formatBitrate(1_400_000));
+        assertEquals("60 fps", MediaUtils.formatFrameRate(60));
         // With hours enabled, 3725 s is 1 h 2 min 5 s, so "01:02:05", while 125 s stays "02:05"
         // with no hour part.
         assertEquals("02:05", MediaUtils.formatDuration(125, true));
